DigestRandom can only seed from, and draw into, whole arrays. A caller whose seed sits inside a larger message, or who wants random bytes in the middle of a packet, has to cut out a temporary array and copy every time. Let callers name an offset and a length when constructing from a seed, when adding seed, when drawing with nextBytes and when drawing from the shared instance with getSeed. The bytes must match what a separate array of that length gives today, existing calls must keep their output, and a range outside the array must be rejected before any state changes.

The class has a byte-array interface that only understands complete arrays. The constructor takes inSeed and hands it all to setSeed, setSeed passes seed to the digest from 0 to seed.length, and nextBytes fills bytes until index equals bytes.length. getSeed allocates an array of the requested length and returns it. None of these lets a caller say which part of an array is meant.

That is awkward because the digest underneath already works on ranges. Every update call here passes an offset and a length, and they are simply always 0 and the full length. A caller with twenty seed bytes at position 16 of a 100-byte message must first build a twenty-byte array, and a caller filling a field in a packet must draw into a temporary and then copy it across. The restriction comes from the method signatures and not from the way the bytes are produced.

The constructor matters as much as the two methods. The no-argument constructor mixes in bytes from SecureRandom, so constructing that way and then seeding from a range does not give a repeatable stream. Somebody who wants a stream that depends only on a slice of an array needs a constructor that accepts the slice. I therefore put the setup behind a constructor taking inSeed, offset and length, and let the existing one pass 0 and inSeed.length to it.

For drawing, the real work moves into a nextBytes that takes bytes, offset and length, and the one-argument override becomes a call to it with the full range. The reverse arrangement, where the range form allocates a temporary and calls the old method, would be shorter, but it would only hide the copy that callers make now. Seeding follows the same pattern: setSeed on a byte array delegates to a form with an offset and a length, which passes them straight to digest.update.

The hard requirement is that the stream stays identical. The present loop hands out one byte at a time and starts another block only when index2 has reached the end of digestBuffer and there are still bytes to write. A 20-byte request therefore uses exactly one block, because the loop condition fails before the refill test runs again. If my version prepared the next block eagerly, the counter would move once too often and every later draw would differ.

Since the loop needs a second position anyway, I copy a run from each block with System.arraycopy instead of moving single bytes. The first run is the smaller of length and the block size, and the loop continues only while count is below length. For a request of 20, count becomes 20 at once and the loop body never runs. For 40, it runs once. Both agree with the byte-wise version.

Take a 25-byte draw aimed at position 4 of a 32-byte array. Under the present lines the caller draws into a 25-byte temporary, which receives 20 bytes from one block and 5 from the next, and then copies it to position 4. With the range form, the first run puts 20 bytes at positions 4 to 23, the loop feeds back the counter and the block, finishes the hash, and puts 5 bytes at positions 24 to 28. Positions 0 to 3 and 29 to 31 are untouched. In both cases the counter moves on by two, once between the blocks and once at the end, so the following call also starts from the same state.

A length of zero needs a decision. Today an empty array still finishes the hash once and then feeds the counter and the block back in, so an empty draw advances the generator. I keep that for the range form, because the promise is equality with a separate array of the same length, and an early return would break it. The arraycopy of zero bytes is harmless, also when offset equals the array length. I state this in the method's comment, since a reader could reasonably expect nothing to happen.

The feedback step appears twice in nextBytes: the counter bytes are hashed, then the block. Both copies have to agree on order and on the counter increment, and I am rewriting the lines around both of them. I give the step one private method, feedBack, and call it between blocks and at the end. counterToBytes returns a shared array, and feedBack consumes it immediately, just as the present lines do.

Range checking has to come first in each of these methods. In nextBytes, finishing the hash changes the generator before a single byte is written, so letting arraycopy discover a bad range would leave the state advanced after a failed call. For seeding I also do not want to rely on how the digest treats a negative length, which it probably does not reject clearly. One small check throws IndexOutOfBoundsException with the offset, the length and the array length. It compares length with bytes.length - offset, because offset + length could overflow for large values. With an array of 32, offset 30 and length 5, the comparison is 5 against 2 and the call is refused, while offset 32 with length 0 is accepted.

getSeed draws from the shared instance, and it should offer the same convenience. The allocating version keeps its allocation, so a negative length still fails there as it does now, and then fills the array through the range form. That form checks the range before it adds the current time as seed, because otherwise a rejected request would still have changed the shared generator. nextBytes checks again afterwards, which is a cheap repetition and keeps each public method correct by itself.

Two small differences remain for existing calls. Passing null to nextBytes still throws NullPointerException, but now before the hash is finished instead of after, which I consider an improvement. The second concerns subclasses: the seed constructor now reaches the range form of setSeed directly, so a subclass overriding only the byte-array form would no longer be called from it. I know of no such subclass, and there is probably none, but it is worth checking before release. next is left calling the one-argument nextBytes, so an override there keeps its effect on it.

Tests should compare generators built from equal seeds. One is constructed from a plain array and another from the same bytes embedded in a longer one, and their output must match. Then I would draw lengths 0, 1, 19, 20, 21, 25, 40 and 41 into a range on one and into separate arrays on the other, following each with another draw so that a wrong counter shows up. The bytes outside the range should be filled with a marker beforehand and checked afterwards.

A second group should cover rejection: negative offset, negative length, an offset past the end, and an offset near Integer.MAX_VALUE. After each refused draw or seed, the generator has to continue exactly like a twin that never saw the bad call. It would also be wise to record a few outputs of the present code for a fixed seed and hold the new version to them, because comparing the two new paths only with each other would miss a mistake that they share.

@@ -2,6 +2,8 @@
  * Produces pseudo-random bytes by chaining SHA-1. Seed bytes build up as pending digest input, and
  * each output block is the finished hash. After every block, and at the end of every call, a
  * counter and the last block are fed back in. Every other draw method goes through nextBytes.
+ * Seeding and drawing also work on part of an array, given by an offset and a length. The result is
+ * the same as with a separate array of that length.
  */
 package app.crypto.random;
 
@@ -53,13 +55,21 @@
 	}
 
 	public DigestRandom(byte[] inSeed) {
+		this(inSeed, 0, inSeed.length);
+	}
+
+	/**
+	 * Seeds from length bytes of inSeed starting at offset and from nothing else, so the stream is
+	 * the one that a separate array holding just those bytes would give.
+	 */
+	public DigestRandom(byte[] inSeed, int offset, int length) {
 		super(0L);
 
 		this.digest = new SHA1Digest();
 		this.digestBuffer = new byte[this.digest.getDigestSize()];
 		this.intBuffer = new byte[4];
 		this.longBuffer = new byte[8];
-		setSeed(inSeed);
+		setSeed(inSeed, offset, length);
 	}
 
 	public byte[] generateSeed(int length) {
@@ -74,10 +84,20 @@
 	public byte[] getSeed(int length) {
 		byte[] bytes = new byte[length];
 
-		instance.setSeed(System.currentTimeMillis());
-		instance.nextBytes(bytes);
+		getSeed(bytes, 0, length);
 		
 		return bytes;
+	}
+
+	/**
+	 * Like getSeed(int), but writes length bytes into the given array starting at offset.
+	 */
+	public void getSeed(byte[] bytes, int offset, int length) {
+		// checked before seeding, so a rejected call leaves the shared instance as it was
+		checkRange(bytes, offset, length);
+
+		instance.setSeed(System.currentTimeMillis());
+		instance.nextBytes(bytes, offset, length);
 	}
 
 	@Override
@@ -103,33 +123,56 @@
 
 	@Override
 	public void nextBytes(byte[] bytes) {
+		nextBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Fills length bytes starting at offset and leaves the rest of the array alone. A length of 0
+	 * writes nothing but still moves the generator on, as drawing into an empty array does.
+	 */
+	public void nextBytes(byte[] bytes, int offset, int length) {
+		// checked first, so a rejected call does not advance the generator
+		checkRange(bytes, offset, length);
+
 		// Finishing the hash turns all seed and feedback input so far into the first block;
 		// doFinal also resets the digest.
 		this.digest.doFinal(this.digestBuffer, 0);
 
-		int index = 0;
-		int index2 = 0;
-
-		while (index != bytes.length) {
-			// Once all 20 bytes are used, the counter and the spent block are hashed into a fresh
-			// block, so a 25-byte request takes 20 bytes from one block and 5 from the next.
-			if (index2 == this.digestBuffer.length) {
-				byte[] counter = counterToBytes(this.counter++);
-				this.digest.update(counter, 0, counter.length);
-				this.digest.update(this.digestBuffer, 0, this.digestBuffer.length);
-
-				this.digest.doFinal(this.digestBuffer, 0);
-				index2 = 0;
-			}
-
-			bytes[index++] = this.digestBuffer[index2++];
+		int count = Math.min(length, this.digestBuffer.length);
+		System.arraycopy(this.digestBuffer, 0, bytes, offset, count);
+
+		// Once all 20 bytes are used and more are wanted, the counter and the spent block are
+		// hashed into a fresh block, so a 25-byte request takes 20 bytes from one block and 5 from
+		// the next, while a 20-byte request stays within one.
+		while (count < length) {
+			feedBack();
+			this.digest.doFinal(this.digestBuffer, 0);
+
+			int run = Math.min(length - count, this.digestBuffer.length);
+			System.arraycopy(this.digestBuffer, 0, bytes, offset + count, run);
+			count += run;
 		}
 
 		// Feeding the counter and last block back in makes the next call start from a different
 		// hash even without new seed.
+		feedBack();
+	}
+
+	/**
+	 * Appends the counter and the current block to the pending digest input and moves the counter
+	 * on by one.
+	 */
+	private void feedBack() {
 		byte[] counter = counterToBytes(this.counter++);
 		this.digest.update(counter, 0, counter.length);
 		this.digest.update(this.digestBuffer, 0, this.digestBuffer.length);
+	}
+
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		// subtracting avoids the overflow that offset + length could run into
+		if (offset < 0 || length < 0 || length > bytes.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
 	}
 
 	@Override
@@ -156,6 +199,15 @@
 	 * replacing it.
 	 */
 	public void setSeed(byte[] seed) {
-		this.digest.update(seed, 0, seed.length);
+		setSeed(seed, 0, seed.length);
+	}
+
+	/**
+	 * Appends length bytes of seed starting at offset to the pending digest input; the rest of the
+	 * array has no influence.
+	 */
+	public void setSeed(byte[] seed, int offset, int length) {
+		checkRange(seed, offset, length);
+		this.digest.update(seed, offset, length);
 	}
 }
